Receive and click listeners can be registered on the notifier but never cleared. A screen that registers a click or receive callback keeps receiving pushes, and stays referenced, after it is gone. Callers need a way to unregister each listener type.

`addReceiveListener` and `addClickListener` both pass the listener to `PushListenerDispatcher.getInstance().setListener`, keyed by `PushListener.Type.RECEIVE_ACTION` or `PushListener.Type.CLICK_NOTIFICATION`. The call is `setListener` and not an append, so the dispatcher probably keeps one listener per type. Despite the "add" names, each call replaces the previous listener. Nothing in the public API clears those slots. The dispatcher is a process-wide singleton, so a listener registered from an Activity or a lambda capturing one lives as long as the process. It also keeps getting callbacks after its owner is destroyed. The init provider registers lambdas here, and tests register `heard::add`. A test has no clean way to reset that state between cases.

The smallest change that fits the current design is a pair of `removeReceiveListener()` and `removeClickListener()` methods that call the same `setListener` with `null` for their type. I am choosing parameterless removal over `remove(listener)` for two reasons. There is one slot per type, and the notifier has no way to read the current listener to compare against. A compare-and-clear version would need a new accessor on the dispatcher, and that belongs to another class. The rename from "add" to "set" semantics stays out of scope. The existing names are public and used by callers, so they stay as they are.

Clearing relies on the dispatcher treating a `null` listener as "nobody to notify". That is probably already the case, because before any `add…` call the slot is empty. This still has to be checked in `PushListenerDispatcher`'s dispatch path. Removing when nothing is registered just writes `null` over `null` and does nothing. Removing one type must leave the other alone, and each method touches only its own `PushListener.Type`. No existing signature, default, or behaviour changes.

Take a test that calls `addClickListener(heard::add)` and then dispatches a click. Today `heard` receives the message, and it would still receive messages in every later test. With the new lines, calling `removeClickListener()` before dispatching leaves `heard` empty. A registered receive listener still fires on the next receive action. The test should pin down both facts.

@@ -46,12 +46,28 @@
     }
 
     /**
+     * 설정된 알림 수신 콜백 리스너를 해제한다.
+     * 해제 후에는 알림 수신 시 앱 내 콜백이 호출되지 않는다.
+     */
+    public static void removeReceiveListener() {
+        PushListenerDispatcher.getInstance().setListener(PushListener.Type.RECEIVE_ACTION, null);
+    }
+
+    /**
      * 알림 message 를 클릭했을 때 수행할 동작을 정의하는 콜백 메서드를 설정한다.
      *
      * @param listener 알림 클릭 후 앱 내에서 수행할 동작을 포함하고 있는 콜백 리스너
      */
     public static void addClickListener(ClickMessageListener listener) {
         PushListenerDispatcher.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, listener);
+    }
+
+    /**
+     * 설정된 알림 클릭 콜백 리스너를 해제한다.
+     * 해제 후에는 알림 클릭 시 앱 내 콜백이 호출되지 않는다.
+     */
+    public static void removeClickListener() {
+        PushListenerDispatcher.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, null);
     }
 
     /**
